The users and groups list can only be shown whole. In a directory with many users and groups, finding one entry means scrolling the entire list, because the list cannot be narrowed by name. The adapter should be able to show only the entries whose name contains a typed text, ignoring case, and show everything again when the text is cleared. While a filter is active, a detail tap must still identify the right entry in the shared list, and removing an entry must still animate only that row.

Today the adapter treats the shared `items` list and the rows as one and the same. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` shows `items.get(position).getAdi()`. The detail click reports `holder.getAdapterPosition()` straight to `UsersGroupsListener`. `removeItem(position)` removes that index from `items` and calls `notifyItemRemoved(position)`. Because row index and list index are always equal, nothing can be hidden. A filter is the obvious next step for a list whose only content is names.

The fragment builds this adapter from its `groups` list together with an anonymous listener. That listener probably looks the tapped entry up in `groups` by the reported number, and probably passes the same number back to `removeItem`. The outside contract, then, is an index into the shared list. If a filter made the adapter report row positions, a tap on the second visible row would open the wrong group. So row positions and list indices have to be separated, and the listener has to keep receiving list indices.

I keep a private list of `Integer` indices into `items`, one per visible row and in list order, plus a lower-cased query string. A private method rebuilds that list from `items`. With an empty query, every index is visible. Otherwise an index is visible only if its name, lower-cased, contains the query. A new public method takes the user's text, trims and lower-cases it (null counts as empty), rebuilds the list and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because one keystroke can add and drop rows anywhere.

I considered keeping a second list of the visible objects and mapping back with `items.indexOf`. That relies on how the model defines equality, and it misbehaves when two entries compare equal. Storing indices avoids that, and it lets `removeItem` find the affected row with a plain `indexOf` on the index list. That `indexOf` autoboxes the int, so the `remove(int)` overload trap does not apply.

The rest of the adapter then reads through the index list. `getItemCount` returns its size. The null case still gives 0, because the rebuild leaves the list empty when `items` is null. `onBindViewHolder` shows the name at `items.get(visibleIndexes.get(position))`. The click handler still ignores `NO_POSITION`, and now also ignores a position past the end of the index list. It then reports `visibleIndexes.get(current)`, so the listener keeps receiving an index into the shared list.

`removeItem` keeps its meaning: the argument is an index into `items`, the same number the listener was given. It looks up which row shows that index, removes the entry from `items` and rebuilds the index list, so every later index shifts down by one. It then calls `notifyItemRemoved` with the row if the entry was visible. If the filter hid the entry, no visible row changes and nothing is notified. Only the removed row animates out, as the comment promises, and later rows still need no rebinding because taps read the holder position when they happen.

One risk is that `items` is public and shared. The owner may add or replace entries and call `notifyDataSetChanged` or `notifyItemInserted` itself, and a stale index list would then show wrong rows or run out of bounds. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks rebuild the index list. The rebuild depends only on `items` and the query, so running it twice does no harm. RecyclerView's own observer probably only schedules a layout in response to these callbacks, so the rebuild should finish before anything is bound. When no filter is active, the rows equal the list, and every notification the owner sends today stays consistent.

One limitation remains. While a filter is active, an owner that inserts an entry should call `notifyDataSetChanged` rather than `notifyItemInserted(index)`. Under a filter, a list index is not a row position, so an item-range notification cannot be accurate. I note this in the comments and do not try to translate the owner's notifications.

Case folding uses `Locale.getDefault()` on both the query and the names. The typed text comes from the user, so the user's locale is the right rule for letters that fold differently across languages, and applying the same rule to both sides keeps matches symmetric. A null name never matches a non-empty query. I read the name as a `CharSequence` and call `toString`, which works whether `getAdi` returns a `String` or another character sequence. It probably returns a `String`, since it goes straight into `setText`.

An example: `items` holds "Accounting", "Admins" and "Accounts Team". Today the count is 3, and tapping row 1 reports 1, which is "Admins". After the change, with no filter, the same three rows show and the same tap still reports 1. Filtering with "ACC " trims and lower-cases to "acc", the visible indices become 0 and 2, and the count is 2. Tapping row 1 then reports 2, which is "Accounts Team", so the owner's lookup into its list still lands on the right entry.

Removals in that filtered state work like this. `removeItem(2)` finds index 2 at row 1, removes it from `items`, rebuilds the visible indices to just 0, and notifies removal of row 1. `removeItem(1)` instead removes the hidden "Admins": the row lookup gives -1, and `items` becomes "Accounting", "Accounts Team", so the visible indices become 0 and 1. The same two rows stay on screen and no row notification is sent, which matches what the user sees. Without a filter, `removeItem(p)` finds row p and behaves exactly as it does today.

Tests should cover the following. A null or blank query shows every item, and a null list still counts 0. Matching ignores case and surrounding spaces. A detail tap on a filtered row reports the list index, not the row. Removing a visible entry notifies its row, and removing a hidden one notifies nothing while keeping later taps correct. Changing the shared list and calling `notifyDataSetChanged` under an active filter shows the new contents filtered. Besides the new method, the only caller-visible change is in filtered state: listener indices and `removeItem` arguments then differ from row positions. Unfiltered behaviour stays the same. I also update the file header and the listener's comment, which currently say it receives the adapter index.

@@ -1,7 +1,8 @@
 /*
- * Lists LDAP objects by name in a RecyclerView, each row with a detail button. A detail tap
- * reports the row's current index to UsersGroupsListener. removeItem deletes from the shared list
- * and animates only that row out.
+ * Lists LDAP objects by name in a RecyclerView, each row with a detail button. The rows can be
+ * narrowed to the names that contain a text. A detail tap reports the index in the shared list of
+ * the row's item to UsersGroupsListener. removeItem deletes from the shared list and animates only
+ * that row out.
  */
 package com.miralix.android.divvydrive.Users_Groups;
 
@@ -17,14 +18,17 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsLDAPNesneleri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
 public class UsersGroupsAdapter extends RecyclerView.Adapter<UsersGroupsAdapter.ViewHolder>{
 
     /**
-     * Receives the adapter index of the row whose detail button was tapped.
+     * Receives the index in items of the row whose detail button was tapped. While no filter is
+     * active this equals the row's adapter position.
      */
     public interface UsersGroupsListener{
         public void onDetailClick(int position);
@@ -34,49 +38,101 @@
     public UsersGroupsListener listener;
     public List<clsLDAPNesneleri> items;
 
+    // Indices into items of the rows currently shown, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Lower-cased filter text; empty shows every item.
+    private String query = "";
+
     public UsersGroupsAdapter(Activity a, List<clsLDAPNesneleri> i, UsersGroupsListener l) {
         items = i;
         listener = l;
+        rebuildVisible();
+        // Keeps the shown rows in step with items when the owner changes the shared list and
+        // notifies the adapter itself. While a filter is active the owner should use
+        // notifyDataSetChanged, since list indices are then not row positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
-     * A null list is treated as empty.
+     * Counts the rows that pass the current filter. A null list is treated as empty.
      */
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
-        return 0;
+        return visibleIndexes.size();
     }
 
 
     /**
-     * Only the removed row is animated out. The rows after it are not rebound; detail taps read
-     * their current adapter position.
+     * Removes the item at the given index of items, the index reported to UsersGroupsListener.
+     * Only the removed row is animated out, and nothing is animated when the filter hides the
+     * item. The rows after it are not rebound; detail taps read their current adapter position.
      */
     public void removeItem(int position) {
+        int row = visibleIndexes.indexOf(position);
         items.remove(position);
-        notifyItemRemoved(position);
+        rebuildVisible();
+        if (row != -1)
+            notifyItemRemoved(row);
+    }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        if (items == null)
+            return;
+        for (int index = 0; index < items.size(); index++) {
+            if (query.isEmpty()) {
+                visibleIndexes.add(index);
+                continue;
+            }
+            CharSequence name = items.get(index).getAdi();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                visibleIndexes.add(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Shows getAdi() of the item at the bound position. The click listener reads the holder's
-        // position at tap time, not this value.
-        holder.nameView.setText(items.get(position).getAdi());
+        // Shows getAdi() of the item the bound row stands for. The click listener reads the
+        // holder's position at tap time, not this value.
+        holder.nameView.setText(items.get(visibleIndexes.get(position)).getAdi());
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports the row's current adapter index.
+                // Reports the index in items of the row's item, so the owner's lookup stays
+                // correct while a filter is active.
                 int current = holder.getAdapterPosition();
                 // NO_POSITION is returned while the row is being removed or before a pending data
                 // change is laid out, so such taps are ignored.
-                if (current == RecyclerView.NO_POSITION)
+                if (current == RecyclerView.NO_POSITION || current >= visibleIndexes.size())
                     return;
-                listener.onDetailClick(current);
+                listener.onDetailClick(visibleIndexes.get(current));
 
             }
         });
